The prenatal chart tests enter advice on the first check only, so they would still pass if every check shared one piece of advice. The recycled-row test covers one direction only: a later check's row reused for the next check, never the next check's row reused for a later one. If no check is marked as the next one, that test runs past the end of the list instead of saying so. We want coverage showing that two checks each keep their own advice, that a later check never inherits the next-check marker, and that a missing marker fails clearly. Existing checks must all stay.

The advice test does its whole walk inline. It clicks position 0 in the list, builds the detail screen from the started intent, waits for slot b to go, opens the editor from the 医嘱 row, types 多喝水, saves, and then reads the record back by the first check's orderby and the current pregnancy stage. That proves advice can be saved and found again. It does not prove the advice belongs to the check it was typed on.

The gap is easy to see with a wrong implementation in mind. Suppose saving always used the first check's orderby, whatever check was open. The present test types 多喝水 on position 0 and queries position 0, so it gets 多喝水 and passes. The chart is a list of checks, each with its own row, so this is the mistake the test ought to catch.

Using two checks in one test closes it. I enter 多喝水 on position 0 and 少吃盐 on position 1 from the same open chart, and only then read both. Under the faulty save above, the query for position 0 gives 少吃盐 and the first assertion fails. With a correct save, the two queries give 多喝水 and 少吃盐 respectively. Reading only after both saves matters, because an overwrite of the first by the second would otherwise go unnoticed.

Writing that second walk by copying the inline code would double the longest part of the class. So I want the walk in two steps, one that opens a check by position and one that enters advice on an opened check. The split falls there because the existing test has an assertion between the two: slot a must be visible on the detail screen before anything is typed. A single step from chart to saved advice would have nowhere to put that check.

The wait for slot b moves along with opening a check, since it is how the present test decides that the detail screen has settled. The new case seeds no service of its own, so its checks have at most the one service that the existing test puts on the first check, and one service leaves slot b hidden. For a check with no service at all I expect slot b to be hidden as well, which should be confirmed when the tests run.

I considered seeding a service for each check in the new case so that both walks match the existing one exactly. The server is started once for the class, though, so what one test adds to it may well still be there for the next. A second service on the first check could then fill slot b and upset the wait, depending on the order the tests run in. Leaving the seeding alone avoids that, and advice has nothing to do with services anyway.

Clicks need a little care now that one test saves twice. The present code calls Screens.butterKnifeTakesClicks() once, between opening the editor and pressing tv_right, which suggests that one handled click can hold off the following one. In the two-check case the first save comes before the click on the second check's 医嘱 row. So I call it before the row click too, and keep the existing call before the save.

Reading the advice back becomes a small lookup by position. It uses the same query as now: the orderby of the chart entry at that position, together with PeriodInfoManager's current stage. It relies on list positions and PrenatalChartData.getCharts() being in the same order, which the present test already assumes for 0 and the new one assumes for 1 as well. If a check has no stored record, the lookup probably fails on a null rather than on a comparison, just as the present assertion would; either way the test goes red.

The recycled-row test is the other half. It builds a fresh row for the check after the next one, sees 未到, reuses that row for the next check, and expects the marker to be visible and the status to be empty. This catches an adapter that forgets to clear the status. It says nothing about an adapter that shows tv_next but never hides it again.

The missing direction is the one she meets when scrolling on rather than back. Take an adapter that sets tv_next visible for the next check and has no other branch. Under the present test, the row starts at next + 1 with the marker hidden and is then redrawn at next, where it becomes visible, so everything passes. In the new case the row starts at next with the marker visible and is redrawn at next + 1. The marker stays visible, and the assertion that it is not visible fails.

I compare against View.VISIBLE with assertNotEquals instead of requiring GONE. The present search already treats anything other than VISIBLE as unmarked, and whether the layout uses GONE or INVISIBLE is not this test's concern. The same reused row must also read 未到, the status the existing test expects of a fresh row at that position, so both fields of the redrawn row are pinned down.

Both recycling cases need the position of the next check, and the present search for it has a weakness. It raises next while the row at that position is unmarked, with no upper limit. If no check is marked, it asks the adapter for a position equal to its count, and whatever the adapter does with that, most likely an index exception, hides the real fault. Searching only the positions below getCount() and ending in an AssertionError that says no check is marked gives the reader the cause directly. When a marked row exists, the result is the same first marked position: with the marker on position 2, both versions give 2.

The existing assertions all remain. The slot a check still follows opening the first check, the saved text is still compared with 多喝水, and the recycled-row test keeps its three assertions about the later row and the redrawn one. The expected values do not move; only the steps leading to them are shared.

Two comments would otherwise be wrong or too narrow. The note on the server says that both tests log in against it, which stops being true with four tests. The class description speaks of one check's advice being kept, and it should say that each check keeps its own, since that is now part of what the class establishes.

@@ -30,14 +30,15 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The prenatal check chart from its fkzr:// link; a check's doctor's advice is kept for the pregnancy. */
+/** The prenatal check chart from its fkzr:// link; each check keeps its own doctor's advice for the pregnancy. */
 @RunWith(RobolectricTestRunner.class)
 public class PrenatalChartTest {
     /**
-     * Started once for the class; both tests log in against it through
+     * Started once for the class; every test logs in against it through
      * pregnantThirtyDaysAfterHerPeriod.
      */
     private static StandInServer server;
@@ -63,6 +64,11 @@
         return db;
     }
 
+    /** The advice stored for the check at position, by its orderby and the current pregnancy stage. */
+    private static String adviceOn(DbUtils db, int position) throws Exception {
+        return db.queryPrenatal(PrenatalChartData.getCharts().get(position).getOrderby(), PeriodInfoManager.getInstance().getPregnancyStage()).getSuggest();
+    }
+
     /** Opens the prenatal chart through its fkzr link, as a push or share does. */
     private static CommonActivity openChart() throws Exception {
         // The JSON is Uri-encoded so its braces and quotes survive inside the fkzr link.
@@ -73,6 +79,39 @@
         // The adapter is set once the data loads; the wait gives up after 5000 either way.
         Screens.idleUntil(() -> ((ListView) chart.findViewById(R.id.lv)).getAdapter() != null, 5000);
         return chart;
+    }
+
+    /** Clicks the check at position in the chart and opens its detail screen. */
+    private static CommonActivity openCheck(CommonActivity chart, int position) throws Exception {
+        ((ListView) chart.findViewById(R.id.lv)).performItemClick(null, position, position);
+        CommonActivity detail = Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(chart).getNextStartedActivityForResult().intent).setup().get();
+        // Waits for service slot b to be hidden: no check here has more than one service.
+        Screens.idleUntil(() -> detail.findViewById(R.id.iv_service_b).getVisibility() == View.GONE, 5000);
+        return detail;
+    }
+
+    /** Types the advice into the editor opened from the check's 医嘱 row, and saves it. */
+    private static void enterAdvice(CommonActivity detail, String text) throws Exception {
+        // The click before this one may be the save of another check's advice.
+        Screens.butterKnifeTakesClicks();
+        ((View) Screens.find(detail.getWindow().getDecorView(), "医嘱").getParent()).performClick();   // its 录入 row
+        CommonActivity advice = Robolectric.buildActivity(CommonActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) advice.findViewById(R.id.et_record)).setText(text);
+        Screens.butterKnifeTakesClicks();
+        // The title's right action saves the typed advice.
+        advice.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** The position of the first check whose freshly built row shows the next-check marker. */
+    private static int nextCheck(ListView checks) {
+        for (int i = 0; i < checks.getAdapter().getCount(); i++) {
+            if (checks.getAdapter().getView(i, null, checks).findViewById(R.id.tv_next).getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        throw new AssertionError("no check is marked as the next one");
     }
 
     @Test
@@ -98,24 +137,23 @@
         assertTrue(checks.getHeight() > chart.getWindow().getDecorView().getHeight() / 2 && checks.getChildCount() > 1);   // the list has the room
         assertTrue(Screens.wholeRows(checks, 0) >= 2);
         // Clicks the first check, the one the service was seeded for.
-        checks.performItemClick(null, 0, 0);
-        CommonActivity detail = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(chart).getNextStartedActivityForResult().intent).setup().get();
-        // Waits for service slot b to be hidden; slot a, filled from the seeded service, must then
-        // be visible.
-        Screens.idleUntil(() -> detail.findViewById(R.id.iv_service_b).getVisibility() == View.GONE, 5000);
+        CommonActivity detail = openCheck(chart, 0);
+        // Slot a is filled from the seeded service.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_service_a).getVisibility());
-        ((View) Screens.find(detail.getWindow().getDecorView(), "医嘱").getParent()).performClick();   // its 录入 row
-        // The advice editor is opened for a result from the row holding the 医嘱 label.
-        CommonActivity advice = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) advice.findViewById(R.id.et_record)).setText("多喝水");
-        Screens.butterKnifeTakesClicks();
-        // The title's right action saves the typed advice.
-        advice.findViewById(R.id.tv_right).performClick();
+        enterAdvice(detail, "多喝水");
 
-        // The advice is looked up by the first check's orderby and the current pregnancy stage.
-        assertEquals("多喝水", db.queryPrenatal(PrenatalChartData.getCharts().get(0).getOrderby(), PeriodInfoManager.getInstance().getPregnancyStage()).getSuggest());
+        assertEquals("多喝水", adviceOn(db, 0));
+    }
+
+    @Test
+    public void eachCheckKeepsItsOwnAdvice() throws Exception {
+        DbUtils db = pregnantThirtyDaysAfterHerPeriod();
+        CommonActivity chart = openChart();
+        enterAdvice(openCheck(chart, 0), "多喝水");
+        enterAdvice(openCheck(chart, 1), "少吃盐");
+        // Both are read after the second save, so that it cannot have overwritten the first.
+        assertEquals("多喝水", adviceOn(db, 0));
+        assertEquals("少吃盐", adviceOn(db, 1));
     }
 
     @Test
@@ -123,11 +161,7 @@
         DbUtils db = pregnantThirtyDaysAfterHerPeriod();
         CommonActivity chart = openChart();
         ListView checks = chart.findViewById(R.id.lv);
-        int next = 0;
-        // Builds fresh rows until it reaches the one with the next-check marker shown.
-        while (checks.getAdapter().getView(next, null, checks).findViewById(R.id.tv_next).getVisibility() != View.VISIBLE) {
-            next++;
-        }
+        int next = nextCheck(checks);
         // A fresh row for the check after the next one shows the not-yet-due status.
         View row = checks.getAdapter().getView(next + 1, null, checks);
         assertEquals("未到", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
@@ -135,4 +169,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_next).getVisibility());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void aLaterCheckDrawnInTheNextChecksRowIsNotMarkedNext() throws Exception {
+        pregnantThirtyDaysAfterHerPeriod();
+        ListView checks = openChart().findViewById(R.id.lv);
+        int next = nextCheck(checks);
+        View row = checks.getAdapter().getView(next, null, checks);
+        checks.getAdapter().getView(next + 1, row, checks); // she scrolls on: the row is reused for the check after
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_next).getVisibility());
+        assertEquals("未到", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+    }
 }
